Building the player's controls and attaching a media request to them does avoidable work. Each attach call allocates a fresh array of all control ids and runs the exclusion check even for ids that have no control. During the build, the control map starts at its default size, so it has to grow and redistribute its entries partway through. The build also creates a list that nobody ever uses. Please trim this overhead, since it recurs for every player and every attach. The controls attached, their order, the exclusion rules and the type of the public map must all stay as they are.

The code I care about here is what runs every time a player gets its controls and every time a request reaches them. onAttach loops over MediaId.values(), asks ExcludedTypes.types whether each id is excluded, and only then looks the id up in controlsByType. The result is right, but the work is arranged in a wasteful way. Building the map has two smaller costs of the same kind, so I want to handle them together.

The first cost is in the loop header. An enum's values() method has to return a new array on each call, because arrays are mutable and the enum cannot hand out its own. Two calls to onAttach therefore allocate two identical arrays, both discarded as soon as the loops end. The set of constants is fixed once the class is loaded, so one private static array gives the same ids in the same declaration order. After that, two calls to onAttach allocate no id array at all. The array has to stay private and unmodified, since a write to it would affect every builder.

The second cost is the order of the two tests. Take an id with no entry in the map and no place in the exclusions. Under the present lines, contains runs and returns false, then get returns null, and nothing is attached. With the lookup first, get returns null and the loop moves on without touching the exclusions. Now take NEXT_UP with a control registered and not excluded: today contains gives false, get gives the control, and onAttach is called with the request. Afterwards the same two answers arrive in the other order and the same call follows.

An excluded id that does have a control is the one case that does slightly more, because it now costs a lookup before being rejected. I accept that. A hash lookup on an enum key is about as cheap as a lookup can be, while ExcludedTypes.types is probably a small list that contains has to scan. Neither test should have a side effect, so swapping them cannot change which controls are attached. If it turns out that every id is registered, the reordering gains little and the shared array is the main benefit.

It is tempting to go further and filter the excluded ids out once, when the shared array is created, which would remove contains from the loop entirely. I decide against it because it would freeze the exclusions at class loading. If something changes ExcludedTypes.types later, today's loop respects that on the next attach, and a prefiltered array would silently ignore it. Asking at call time, but only about registered controls, keeps that behaviour and still drops the useless checks.

The map itself is the next thing. controlsByType is created with the default constructor, which means a table of 16 slots that grows when it passes 12 entries. The build registers 17 ids, so the thirteenth insertion doubles the table and redistributes everything already stored. Starting with 32 slots, which leaves room for 24 entries, avoids that step. The final table is the same size either way, so this costs no extra memory once the controls exist. It only removes the first, smaller table and the move.

An EnumMap would be the natural structure for MediaId keys, and it would iterate in declaration order for free. The field is public and declared as HashMap, though, and ControlsBinding passes it along while PlayerViewModel and ChaptersClickHandler read entries from it. EnumMap is not a HashMap, so switching would change the declared type that other code compiles against. Sizing the existing map gets the part of the gain that is available without disturbing anyone.

The last piece is the statement right after the center controls are registered. It creates an ArrayList, adds regularAdEh to it and keeps no reference, so both the list and its backing array become garbage immediately. Adding to a list has no effect on the element, so the statement can simply go. The center controls are still put into the map just before it, and the caption submenu is still built just after.

The comments need some care too. The class comment says that each field holds a constructor argument and that all are public, which stops being accurate once there are private constants, and it already glosses over controlsByType. I want it to name those exceptions. The comment on onAttach should explain why the lookup comes first and why the exclusions are consulted on each call, or someone may later tidy the loop back or cache too much.

None of this is a dramatic saving, and I would rather describe it as less garbage and less repeated work than promise a visible speedup. A test should pin down the behaviour rather than the timing. It should register recording controls out of declaration order and check that onAttach reaches them in declaration order with the same request object. It should also check that an excluded id with a control is not attached, that a missing id is skipped quietly, and that a control replaced in the map between two calls receives the second request.

@@ -75,11 +75,24 @@
 import captions.CaptionsProvider;
 
 /**
- * Each field holds a constructor argument unchanged, and initControls reads them through these
- * fields. All are public, and several are not final, so callers can still swap them after
- * construction.
+ * Apart from controlsByType and the private constants, each field holds a constructor argument
+ * unchanged, and initControls reads them through these fields. All of those are public, and
+ * several are not final, so callers can still swap them after construction.
  */
 public final class ControlsBuilder {
+    /**
+     * Every MediaId in declaration order. MediaId.values() copies its array on each call, so
+     * onAttach walks this one copy instead. All builders share it, and it must never be modified.
+     */
+    private static final MediaId[] ATTACH_ORDER = MediaId.values();
+
+    /**
+     * Initial table size of controlsByType. initControls registers 17 ids, and a default table of
+     * 16 slots has to grow once it passes 12 entries, which moves every entry in the middle of the
+     * build. A table of 32 slots has room for 24 entries before it grows.
+     */
+    private static final int CONTROLS_TABLE_SIZE = 32;
+
     public final ContextHolder playerState;
     public CastManager castManager;
     public ComponentHolder uiComponents;
@@ -114,7 +127,7 @@
      * first. get returns null for any id never registered, and every reader here checks for that
      * null except setVisible.
      */
-    public HashMap<MediaId, BaseMenu> controlsByType = new HashMap<>();
+    public HashMap<MediaId, BaseMenu> controlsByType = new HashMap<>(CONTROLS_TABLE_SIZE);
     public final androidx.appcompat.widget.m_2 anchorView;
 
     /**
@@ -232,7 +245,6 @@
         // both bundle lists.
         PlaybackPresenter centerControlsEH = new PlaybackPresenter(castManager2, webPlayerController2, playerListener, playlistStore, componentHolder5.captionHandler, componentHolder5.volumeHandler, componentHolder5.timeHandler, componentHolder5.stateHandler, componentHolder5.loadHandler, componentHolder5.sessionHandler, componentHolder5.surfaceHandler, componentHolder5.layoutHandler, settingsStore, settingsStore, playerApi.playlistState, castingMenuSource);
         controlsByType.put(MediaId.CENTER_CONTROLS, centerControlsEH);
-        new ArrayList<>().add(regularAdEh);
         // The captions, quality, audio-track and playback submenus are built and registered first
         // because MainPresenter takes all four in its constructor.
         CaptionsSubmenuPresenter bottomBaseEH = new CaptionsSubmenuPresenter(uiComponents.rateHandler, uiComponents.stateHandler, uiComponents.volumeHandler, settingsStore, captionsStore);
@@ -325,17 +337,20 @@
     }
 
     /**
-     * The loop walks MediaId.values() in enum declaration order, so controls are attached in that
-     * order and not in HashMap order. Types listed in ExcludedTypes and ids with no registered
-     * control are skipped, and each remaining control gets the same request.
+     * The loop walks ATTACH_ORDER, which is enum declaration order, so controls are attached in
+     * that order and not in HashMap order. Ids with no registered control are skipped first, so
+     * ExcludedTypes is only asked about controls that exist. It is asked again on every call, so a
+     * later change to the excluded types still takes effect. Each remaining control gets the same
+     * request.
      */
     public final void onAttach(MediaRequest request) {
-        for (MediaId type : MediaId.values()) {
+        for (MediaId type : ATTACH_ORDER) {
+            BaseMenu baseMenu = controlsByType.get(type);
+            if (baseMenu == null) {
+                continue;
+            }
             if (!ExcludedTypes.types.contains(type)) {
-                BaseMenu baseMenu = controlsByType.get(type);
-                if (baseMenu != null) {
-                    baseMenu.onAttach(request);
-                }
+                baseMenu.onAttach(request);
             }
         }
     }
